When copying a bundled video into the cache fails or is cut off, a truncated file stays under the final name. The existence check then takes it for a cached video, and a good earlier copy is already lost. Copying should leave the destination holding either the whole new video or exactly what it held before, whether the copy throws or the process is killed. Nothing left by an interrupted copy should pile up in the shuttle cache folder. Needing room for both versions while replacing a file is acceptable. Existing calls must keep working.

The weakness sits in copyFile. It opens the asset, then opens a FileOutputStream directly on destFile, and that constructor creates the file or empties the one already there. From that moment until the loop ends, the destination holds an incomplete video under its real name. If anything throws, the catch prints the stack trace, the finally closes both streams, and the truncated file stays. The comment in the finally block even says that a failed copy can leave a partial destination file.

That matters because of how the cache is queried. The comment on isCacheExist says that it checks only that the file exists, not that it is complete. So if a broken copy lands at the path it looks at, the answer is yes. A player handed that path would probably stop early or refuse the file, and since the cache looks filled, nothing would prompt a fresh copy.

Take an asset of 10000 bytes and a destination that does not exist yet. The 4096-byte buffer gives reads of up to 4096, so say they come as 4096, 4096 and 1808. If storage runs out on the third write, the present code leaves 8192 bytes under the final name. With the new code those 8192 bytes sit in a working file, which is deleted, and the destination still does not exist.

The second example is worse today. Suppose a good 10000-byte copy is already there and the process is killed after the first pass. The old copy was emptied when the stream opened, so at most 4096 bytes remain where a playable video used to be. With the new code the old 10000 bytes are untouched, and the only trace is a working file beside them.

One remedy the code suggests is to make isCacheExist stricter, for instance by comparing lengths. I do not want that. It would need the expected size from somewhere, it would do nothing for a caller that opens the path without asking first, and it would detect the loss of a good copy without preventing it. Deleting destFile in the catch block is also too weak: it does not help when the process dies, and it throws away the earlier version.

So copyFile writes to a working file in the destination's own folder and renames it over destFile only when every byte is written. The folder matters, because a rename works only within one file system, and destFile may be anywhere the caller chooses. On Android a rename replaces an existing file in one step, so a reader sees either the old video or the new one. A player that already has the old file open also keeps reading the old content.

Before the rename I call sync on the output's file descriptor. Without it, a power cut shortly afterwards could leave the new name pointing at data that never reached storage, which is the same truncated video by another route. It also brings late write errors to the surface inside the try, where they count as failure, whereas the close helpers swallow theirs. The price is some extra blocking time per file, which I accept for a handful of videos.

The working file needs a name. Adding a fixed ending to destFile would be simplest, but two copies to the same destination would then write into one file, and one could rename the other's half-written data. File.createTempFile gives each copy its own name, so parallel copies cannot mix and the last one to finish wins. A fixed prefix and suffix keep these files recognisable.

Unique names have a cost: a later copy never overwrites a leftover, so each killed process could strand one. An exception is easy, since the finally block deletes the working file, but a kill skips that. Therefore init clears files matching both prefix and suffix from PRELOAD_FILE_DIR once the folder has been created. That is a safe moment within the process, because copyFile is an instance method and the only instance is still being constructed.

If another process of the same app were copying into that folder at that moment, the sweep could delete its working file. The rename would then fail and the destination would stay as it was, so even that case produces no broken video. The sweep covers only PRELOAD_FILE_DIR. Should a caller pass some other folder to copyConfigFiles, a kill there can still leave a stray file, though never under a video's name. Sweeping caller folders during a copy would risk hitting a parallel one.

The order inside copyFile needs care. The asset is still opened first, so an entry that cannot be opened, such as a subfolder in the listing, fails before any working file exists. In that case the reference is null and there is nothing to rename or delete. A missing destination folder still fails inside the try and is still only printed, now from createTempFile. The rename happens after both streams are closed.

Two effects deserve mention. Replacing a file now needs room for the old and the new version together, and on a full device a replacement that used to squeeze in can fail; keeping the old video is the better outcome there. The destination is also a new file after each copy, so permissions set by hand on the previous one do not carry over. Probably nothing does that, but it still has to be checked.

The signature of copyFile stays void, so existing calls compile unchanged. Returning a success flag is tempting, but the wanted behaviour does not depend on it, and copyConfigFiles goes on to the next entry either way. A failed finish is logged through SLog. The comments need attention too: the remark about partial files becomes false, and the one on isCacheExist should say which guarantee now holds and that files written by other code remain unchecked.

Tests should pin down the destination after each outcome. A complete copy of 10000 bytes gives identical content and no working file. An asset stream that throws after 8192 bytes leaves a missing destination missing and an existing one byte for byte the same, again with no working file. An asset that cannot be opened changes nothing. For the sweep, a folder holding one file with the working prefix and suffix and one ordinary video should keep only the video once the singleton is built.

@@ -2,7 +2,9 @@
  * Process-wide singleton that owns the directory for a cached brand video. The first getInstance
  * call resolves a cache subfolder through getCacheDir, stores its shuttle child in the static
  * PRELOAD_FILE_DIR and creates it; getCachePath, getCacheFile and isCacheExist all build on that
- * field. copyConfigFiles fills a directory from the video asset folder through copyFile.
+ * field. copyConfigFiles fills a directory from the video asset folder through copyFile, which
+ * writes to a working file first, so that a failed copy never shows under the final name. The
+ * constructor removes working files that a killed process left in PRELOAD_FILE_DIR.
  */
 package com.calbetra.shuttle.data;
 
@@ -21,6 +23,12 @@
 
 public class ShuttleCache {
     private static final String TAG = "ShuttleCache";
+    /**
+     * Working files of copyFile are named with this prefix and suffix around a unique number, so
+     * that leftovers can be told from finished videos.
+     */
+    private static final String COPY_PREFIX = "unfinished_";
+    private static final String COPY_SUFFIX = ".part";
     /**
      * Volatile so the double-checked locking in getInstance sees a fully constructed object.
      */
@@ -79,6 +87,30 @@
         }
         SLog.d(TAG, "ShuttleCache init path " + PRELOAD_FILE_DIR);
         FileUtils.createDir(PRELOAD_FILE_DIR);
+        removeUnfinishedCopies();
+    }
+
+    /**
+     * Deletes working files in PRELOAD_FILE_DIR whose copy was cut off by the end of the process.
+     * Runs only while the single instance is being constructed, when no copy of this process can
+     * be under way.
+     */
+    private void removeUnfinishedCopies() {
+        if (TextUtils.isEmpty(PRELOAD_FILE_DIR)) {
+            return;
+        }
+        File[] files = new File(PRELOAD_FILE_DIR).listFiles();
+        // Null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX)) {
+                boolean deleted = file.delete();
+                SLog.d(TAG, "unfinished copy " + name + " deleted " + deleted);
+            }
+        }
     }
 
     public void copyConfigFiles(Context context, String destFilePath) {
@@ -92,7 +124,8 @@
             for (String fileName : files) {
                 String assetFilePath = "video" + "/" + fileName;
                 // Copies are flat and keep each asset's name; destFilePath must already exist, and
-                // an entry that cannot be opened fails inside copyFile and is only logged.
+                // an entry that cannot be opened or fully copied is only logged inside copyFile,
+                // which then leaves any earlier copy as it was.
                 String destFile = destFilePath + "/" + fileName;
                 SLog.e(TAG, "assetFilePath " + assetFilePath + " destFilePath " + destFile);
                 copyFile(context, assetFilePath, destFile);
@@ -100,27 +133,58 @@
         }
     }
 
+    /**
+     * Copies one asset to destFile. The bytes go to a working file in the same directory, which
+     * takes the name destFile only when it is complete. After a failure destFile is what it was
+     * before the call. Replacing a file needs room for the old and the new version together.
+     */
     public void copyFile(Context context, String assetFileName, String destFile) {
         Log.d("utility", "copy file " + assetFileName + " to " + destFile);
         InputStream input = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File workFile = null;
+        boolean complete = false;
         try {
             byte[] buffer = new byte[4096];
             int readLen = 0;
+            // Opened first, so that an asset that cannot be opened creates no working file.
             input = context.getAssets().open(assetFileName);
-            out = new FileOutputStream(destFile);
+            // Same directory as destFile, since a rename only works within one file system.
+            File directory = new File(destFile).getAbsoluteFile().getParentFile();
+            workFile = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, directory);
+            out = new FileOutputStream(workFile);
             // Writes only readLen bytes per pass, since the last read usually fills less than the
             // 4096-byte buffer.
             while ((readLen = input.read(buffer)) != -1) {
                 out.write(buffer, 0, readLen);
             }
+            // The data must reach the storage before the rename does; a late write error also
+            // shows here, while close would swallow it.
+            out.getFD().sync();
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Both streams are closed even after a failed copy, which can leave a partial
-            // destination file.
+            // Both streams are closed even after a failed copy, and before the rename.
             close(input);
             close(out);
+            finishCopy(workFile, destFile, complete);
+        }
+    }
+
+    /**
+     * Moves a complete working file over destFile, or deletes it when the copy or the move failed.
+     */
+    private void finishCopy(File workFile, String destFile, boolean complete) {
+        if (workFile == null) {
+            return;
+        }
+        if (complete && workFile.renameTo(new File(destFile))) {
+            return;
+        }
+        SLog.e(TAG, "copy failed, destFile unchanged " + destFile);
+        if (!workFile.delete()) {
+            SLog.e(TAG, "cannot delete " + workFile);
         }
     }
 
@@ -159,7 +223,8 @@
     }
 
     /**
-     * Checks only that the file exists, not that it is complete.
+     * Checks only that the file exists. copyFile never leaves a partial file under the final name,
+     * but a file that other code writes there is not checked for completeness.
      */
     public boolean isCacheExist(){
         String file = getCachePath();
